When the second entry of the payment password differs from the first, the screen says the two entries are not the same and asks the user to enter again, but nothing is reset. The six rejected digits stay in place, new digit taps are ignored, and a typo made in the first entry can never be corrected from here. After a mismatch the boxes should be empty and the user should choose the password afresh: the next six digits count as a new first entry, which is then confirmed as usual. The message text stays as it is.

The mismatch branch in setPass does one thing: it shows the toast "两次输入不一样，请重新输入". The words ask for a new entry, yet neither the digit list nor pass is touched. The list must hold six digits for setPass to get this far, and parseActionType appends only while fewer than six are held, so the first digit the user taps after reading the message is ignored. They have to work out that the old digits need deleting first.

The more serious half is pass itself. It holds the digits of the first entry, and the confirm step keeps comparing against it. If the typo was in the first entry, no amount of careful retyping helps, because the wrong value is the reference. Going back does not help either: the comment in the first-step branch says that back from the confirm screen does not return to the first entry. The user has to leave the flow and come in again, and nothing on the screen tells them so.

Take a first entry of 309114 where 309144 was meant. On the confirm screen the user types 309144 and saves. Today the toast appears, pass is still "309114" and the list still holds 3, 0, 9, 1, 4, 4; saving again gives the same toast. With the change, pass becomes null and the list is empty. Typing 309144 and saving now takes the pass == null branch, which starts the confirm screen with "309144" as the extra, and a second 309144 there matches.

Clearing only the digits would be the smaller step, and it would suit a slip in the second entry. With 309114 first and 309115 second, the user can today delete one digit, tap 4 and carry on, whereas after the change they enter the password two more times. I accept that cost. The screen cannot tell which of the two entries was wrong, and keeping the first as the reference leaves the other case without a way out. Dropping both is the only answer that works for either slip.

For how to get back to the first step, the code already has the switch: pass being null is what setPass uses to pick it. So I reset in place instead of launching another activity. That avoids having this class start SetCradPassWordActivity, which extends it, and it keeps the toast on the screen the user is already looking at. I put the reset in a small private method, startOver, next to setPass, since the pieces only make sense together.

One detail is easy to miss. pass is filled from the "pass" extra, so if the activity is recreated, for instance by a rotation after the mismatch, the rejected first entry would probably be read back from the intent and the screen would silently become a confirm step again. startOver therefore removes the extra as well as nulling the field. The boxes and the save button should follow from calling updateUi on the empty list, as they do when the last digit is deleted.

After a mismatch, the confirm screen class acts as the first step and then starts itself with the new extra. The branch is already written for that, but it still has to be checked that the manifest gives this activity the standard launch mode; with a single-top mode the new intent would go to the instance that is about to finish. The comment on that branch names only SetCradPassWordActivity as the first step, so it needs a second line, and the comments on pass, on the digit list and at the top of the file should mention the reset too.

A test should open SetCradPassWordActivity1 with a "pass" extra, enter six different digits and save, then check that the toast text is unchanged, the six boxes are blank and no request goes out. It should then enter six digits again, save, and check that the next started intent carries those digits as "pass", even when they equal the old first entry. Recreating the activity between the mismatch and the new entry would pin down the removal of the extra.

@@ -4,7 +4,8 @@
  * edits the shared digit list and calls updateUi to mirror it in six boxes. Saving with no "pass"
  * extra reopens this activity carrying the digits as that extra, so the second screen compares
  * against the first. On a match the MD5 of the digits is posted with the player id, and a zero
- * status marks the cached user as having a payment code.
+ * status marks the cached user as having a payment code. On a mismatch both entries are dropped
+ * and the same screen takes a new first entry.
  */
 package com.quavonex.zadobo.activity;
 
@@ -73,14 +74,15 @@
     User user;
     /**
      * Digits from the first entry; null on the first screen because getStringExtra returns null
-     * when the extra is absent, and setPass uses that to pick the step.
+     * when the extra is absent, and setPass uses that to pick the step. startOver sets it back to
+     * null after a mismatch, which turns the confirm screen into a first screen again.
      */
     String pass = "";
 
 
     /**
-     * Entered digits in order, at most six; parseActionType appends and removes from the end, and
-     * setPass reads all six.
+     * Entered digits in order, at most six; parseActionType appends and removes from the end,
+     * setPass reads all six, and startOver empties the list after a mismatch.
      */
     private ArrayList<String> mList = new ArrayList<String>();
 
@@ -175,6 +177,7 @@
             final String inputPass = mList.get(0) + mList.get(1) + mList.get(2) + mList.get(3) + mList.get(4) + mList.get(5);
             if (pass == null) {
                 // 第一步（SetCradPassWordActivity，不带 pass）：带着输入去确认页再输一次
+                // 两次输入不一样之后，确认页自己也会回到这一步
                 startActivity(new Intent(mContext, SetCradPassWordActivity1.class).putExtra("pass", inputPass));
                 // Finishing here means back from the confirm screen does not return to the first
                 // entry.
@@ -238,9 +241,26 @@
                 });
             } else {
                 showToast("两次输入不一样，请重新输入");
+                // The typo may be in either entry, so neither is kept as the reference.
+                startOver();
             }
 
         }
+    }
+
+    /**
+     * Drops both entries after a mismatch, so the next six digits count as a new first entry and
+     * are confirmed on a fresh screen, just like the digits of the original first step.
+     */
+    private void startOver() {
+        // With pass null, setPass takes the first-step branch again.
+        pass = null;
+        // initViews reads the extra again if the activity is recreated, so the rejected digits
+        // must not stay in the intent.
+        getIntent().removeExtra("pass");
+        mList.clear();
+        // An empty list blanks all six boxes and disables the save button.
+        updateUi();
     }
 
     private void parseActionType(KeyboardEnum keyboardEnum) {
